The deferred-call runnable takes any object together with a kind number, and nothing checks that the two fit until run() executes. A target of the wrong type then fails with a ClassCastException on whatever thread runs it, often a posted or scheduled one, far from the code that paired them. A wrong pairing should be refused at the moment the runnable is built, with a message naming the kind, the type that kind needs and the type it was given. Callers should also be able to ask beforehand whether a target suits a kind. Correct pairings and null targets must behave exactly as today.

Each instance of a_2 holds a final int b and a final Object c. run() switches on b and casts c to a different type in every branch: InvalidationTracker for 0, DelayMetCommandHandler for 1, WebView for 6, View for 13, ListenerHolder for 18, v_2 for 19, Yodo1MasBannerAdView for 21, the analytics tracker type for everything else, and so on. The constructor only stores the two arguments. The class comment itself says that a mismatch between kind and target surfaces as a ClassCastException only when run executes. That is the weakness I want to remove.

The failure lands in the wrong place. These runnables exist to be deferred. Case 13 shows the style, because it posts further work to a view's thread, and the runnables themselves are probably handed to executors, handlers or view queues. When the cast fails, the stack trace shows run() on some worker or main-thread loop and nothing about who built the runnable or why. The construction site is the only place where the bad pairing can be tied to a cause, so that is where the check belongs.

I want one source of truth for which type each kind needs. So I add a private static expectedType(int kind) that returns a Class<?> for each kind, following the switch in run() case by case. Kind 11 maps to u_2.a_2, not u_2, because that is what the branch casts to. Kind 12 maps to MaxAdapter.OnCompletionListener, and kind 19 maps to v_2 even though the helper lives on v_2$a. The default maps to io.bidmachine.analytics.tracker.a_2, so kinds above 21 and negative kinds get exactly the type their branch uses. Every type is already imported or fully qualified in the file, so no new import is needed, and Class.isInstance comes from the standard library.

On top of that sits a public static accepts(int kind, Object target). Callers that build these runnables from data they do not fully control can use it to decide up front instead of catching an exception. The constructor calls accepts and throws IllegalArgumentException when it returns false. The message reads "kind K expects X but got Y", with the fully qualified class names. IllegalArgumentException is the honest type here, because the argument pair is invalid and the object has not been created yet.

Null needs a deliberate decision. Casting null never fails in Java, so today a null target runs every branch without a ClassCastException. Some branches then throw a NullPointerException, such as the WebView destroy call or the field read on the ListenerHolder. Others pass null into a static helper whose handling of it I can only guess, and it probably differs by helper. Rejecting null would change behaviour that has nothing to do with type mismatches, and the task is about types. So accepts returns true for a null target, the constructor lets it through, and run() meets null exactly as it does now. I say so in the Javadoc of accepts so nobody reads the check as a null guard.

I considered doing the check lazily at the top of run(), with the same expectedType lookup, and throwing a clearer exception there. That would improve the message but keep the bad location, which is the real problem. Another option is to replace the int kind with a factory method per kind, each with a typed parameter. That would make mismatches a compile error, but it would break the public constructor. Kotlin code elsewhere in the program builds these with the plain constructor, for example a_2(view, 13), a_2(web, 6) and a_2(holder, 18) in tests. The constructor signature and the public fields b and c must stay as they are, and a runtime check at construction is the strongest thing I can add without breaking them.

Take some concrete pairs. a_2(webView, 6) with a WebView is accepted, and run() calls destroy as before. a_2(webView, 13) is also accepted, because WebView is a View and isInstance respects subclassing. That mirrors the cast in run(), which would also succeed, so case 13 requests focus and posts the d0_2 just as today. Now a plain View with kind 6. Today the constructor succeeds, and the first run() throws ClassCastException from inside case 6. With the check, the constructor throws IllegalArgumentException with "kind 6 expects android.webkit.WebView but got android.view.View", and no runnable ever reaches a queue.

The out-of-range path keeps its shape. An analytics tracker object with kind 99 is accepted, because expectedType(99) hits the default and returns the tracker class, and run() calls the tracker helper as before. A ListenerHolder with kind 99 was, today, a ClassCastException at run time in the default branch. Now it is rejected when built, with the tracker type named in the message. No kind outside 0 to 21 becomes newly invalid. I do not start rejecting unknown kinds, since the file states that they fall through to the tracker branch, and callers may rely on that.

Keeping expectedType and run() in step is the maintenance cost. The two switches list the same kinds in the same order, and I note on expectedType that it has to change with run(). If someone adds kind 22 to run() and forgets expectedType, the new kind would be checked against the tracker type and rejected. That fails loudly at construction, which is the safe direction. A quiet acceptance followed by a ClassCastException later would be worse.

The comments have to follow the code. The class comment must stop claiming that a mismatch only shows up when run executes, and should say that the constructor checks a non-null target against the branch's type. The constructor Javadoc gains the @throws clause and notes that out-of-range kinds are checked against the tracker type. The comment before the switch in run() can now say that the cast matches for any non-null target. The default-branch comment should say that expectedType sends those kinds to the same tracker type.

Behaviour callers will notice is limited to wrong pairings. They now fail earlier and with a different exception type, IllegalArgumentException at construction instead of ClassCastException inside run(). A caller that caught ClassCastException around run() to survive a bad pairing would no longer see that exception there. Given how these runnables are deferred, such a handler is unlikely, and the task asks for exactly this shift. Correct pairings build and run as they do now. Null targets build and run as they do now. The fields b and c, the argument order and the run() branches are unchanged.

The message uses target.getClass().getName(). It can only be reached when target is non-null, because accepts returns true for null, so building the message cannot throw a NullPointerException. expectedType never returns null either, because every path, the default included, returns a class literal.

Tests should pin down both sides. The existing cases for kinds 13, 6 and 18 must keep passing unchanged, which shows that correct pairings are untouched. New cases should check that a View passed with kind 6 throws IllegalArgumentException from the constructor, with both class names in the message. They should check that a WebView with kind 13 is accepted, that a null target with any kind constructs without throwing, and that a large or negative kind with a tracker object is accepted while the same kind with a ListenerHolder is rejected. A direct check of accepts for a few kinds and a null target would cover the public helper.

Performance is not a concern. The check is one switch and one isInstance call per construction, done once per instance, and run() itself stays exactly as cheap as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target object and a kind number as a Runnable, so a single class can defer any of
  * twenty-three different actions on one target. run casts the target to the type the chosen branch
- * expects and calls a static helper or a method on it. A mismatch between kind and target surfaces
- * as a ClassCastException only when run executes. Both fields are final and set once, so an
- * instance does the same thing each time it is run.
+ * expects and calls a static helper or a method on it. The constructor checks a non-null target
+ * against that same type, so a mismatch between kind and target surfaces as an
+ * IllegalArgumentException where the runnable is built, rather than as a ClassCastException later
+ * on whatever thread happens to run it. Both fields are final and set once, so an instance does
+ * the same thing each time it is run.
  */
 package androidx.room;
 
@@ -33,10 +35,27 @@
     public final Object c;
 
     /**
+     * Tells whether a target fits the type that run casts to for the given kind. A null target is
+     * accepted, as the constructor accepts it: casting null never fails, so a null target meets
+     * the chosen branch just as it always has.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
+
+    /**
      * The target comes before the kind, the reverse of the field order. Any kind outside 0 to 21
-     * falls through to the analytics tracker branch.
+     * falls through to the analytics tracker branch, and its target is checked against that
+     * branch's type.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the branch for kind casts it to
      */
     public a_2(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         b = kind;
         c = target;
     }
@@ -45,7 +64,8 @@
     public final void run() {
         int kind = this.b;
         Object target = this.c;
-        // The kind picks which call is run on the target.
+        // The kind picks which call is run on the target. The constructor has already checked a
+        // non-null target against expectedType for this kind, so the cast below matches.
         switch (kind) {
             case 0:
                 ((InvalidationTracker) target).onAutoCloseCallback$room_runtime_release();
@@ -130,9 +150,65 @@
                 Yodo1MasBannerAdView.a((Yodo1MasBannerAdView) target);
                 return;
             default:
-                // Every kind above 21, and any negative kind, ends up here.
+                // Every kind above 21, and any negative kind, ends up here. expectedType maps
+                // those kinds to the same tracker type.
                 io.bidmachine.analytics.tracker.a_2.a((io.bidmachine.analytics.tracker.a_2) target);
                 return;
         }
     }
+
+    /**
+     * The type that run casts the target to for each kind. It follows the switch in run case by
+     * case and has to change with it.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return InvalidationTracker.class;
+            case 1:
+                return DelayMetCommandHandler.class;
+            case 2:
+                return com.applovin.impl.adview.activity.b.a_2.class;
+            case 3:
+                return com.applovin.impl.adview.activity.b.e_2.class;
+            case 4:
+                return com.applovin.impl.adview.activity.b.f_2.class;
+            case 5:
+                return com.applovin.impl.sdk.a.g_2.class;
+            case 6:
+                return WebView.class;
+            case 7:
+                return com.applovin.impl.sdk.c_2.class;
+            case 8:
+                return n_2.class;
+            case 9:
+                return com.applovin.impl.sdk.network.f_2.class;
+            case 10:
+                return q_2.class;
+            case 11:
+                return u_2.a_2.class;
+            case 12:
+                return MaxAdapter.OnCompletionListener.class;
+            case 13:
+                return View.class;
+            case 14:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 15:
+                return d7_2.class;
+            case 16:
+                return g1_2.class;
+            case 17:
+                return p5_2.class;
+            case 18:
+                return ListenerHolder.class;
+            case 19:
+                return v_2.class;
+            case 20:
+                return com.vungle.ads.internal.presenter.e_2.class;
+            case 21:
+                return Yodo1MasBannerAdView.class;
+            default:
+                return io.bidmachine.analytics.tracker.a_2.class;
+        }
+    }
 }
